Each tap on the plus or minus button rewrites the stored order parameters of every recommended goods in the ticket. For each goods it works out the same storage key again and repeats the same map lookup, although all of them belong to one ticket detail. A tap should do that work once, however many goods there are. Stored values, log lines and price refreshes must stay as they are.

When a tap on the stepper is accepted, the click handler loops over the recommended goods of the first branch and calls saveParams for each one with the same index, detail and new count. Inside saveParams, the supplier goods id is read twice, the key is joined from the index and that id, itemRelationvo is set to "PACK", and paramsMap is searched for the holder. None of this depends on the position l or on the goods itself. Only the log line at the top, which prints l, and the later part, from holder.getParams(l) on, differ from one goods to the next. The loop therefore repeats a fixed piece of work on the UI thread, on a button that people tap several times in a row.

I want to separate finding the holder from filling one Params. getParamsHolder takes the index, the detail and the count, and returns the stored holder, a new one, or null when no key can be built. fillParams takes that holder and writes the values for one goods. saveParams keeps its signature and simply joins the two, so any other code that saves a single goods at a time goes on working. That matters because a caller whose count differs per goods still needs the one-at-a-time form. Keeping a key or a holder in the click listener would save slightly more, but the holder can probably be dropped from paramsMap when the ticket is switched, and a remembered one could then go stale. A lookup per tap avoids that question.

Take index 0, a supplier goods id of "88", three recommended goods and a new count of 3. Today the tap builds "0_88" three times, searches the map three times and reads the id six times. With the split it builds the key once, searches once and reads the id twice, and then fills positions 0, 1 and 2 with count 3 as before. With a single goods the work is the same as today, so the gain grows with the length of the list and is modest for short ones.

The missing id needs care. At present saveParams logs its position line first and only then returns without storing anything. I keep that order by logging at the top of fillParams and returning there when the holder is null, so the log has the same lines and nothing is stored. A new holder still starts with the first count it is given, which in the tap is the same for all goods. One small difference remains: if the goods list were empty, the tap would now register a holder that no goods fills, which code reading the stored Params probably treats as nothing.

A test should tap plus on a detail with several recommended goods and check that one holder exists under the expected key, with one Params per goods, each carrying the new count, the dates and its own goods. A second case with a null supplier goods id should leave paramsMap untouched. The insurance and price refreshes still follow the loop in the same order.

@@ -558,11 +558,21 @@
 	 */
 	private void saveParams(int index, int l, String selectedDate, String endDate, ProdPackageDetailVo prodPackage, int count, GoodsBaseVo goodsBaseVo)
 	{
-		LogUtil.log("sestParamap position is:" + index + "  index is:" + l + " date is:" + selectedDate + " count is:" + count);
-		// Without a supplier goods id no key can be built, so nothing is stored.
+		fillParams(getParamsHolder(index, prodPackage, count), index, l, selectedDate, endDate, count, goodsBaseVo);
+	}
+
+	/***
+	 * 获取产品包对应的参数保存结构，没有则新建
+	 * @param index 下标
+	 * @param prodPackage
+	 * @param count
+	 */
+	private PackageParamsHolder getParamsHolder(int index, ProdPackageDetailVo prodPackage, int count)
+	{
+		// Without a supplier goods id no key can be built, so there is no holder.
 		if (prodPackage == null || prodPackage.getSuppGoodsId() == null)
 		{
-			return;
+			return null;
 		}
 
 		String key = index + "_" + prodPackage.getSuppGoodsId();
@@ -571,10 +581,24 @@
 		if (holder == null)
 		{
 			// A new holder takes the first count it sees; later counts reach each Params through
-			// setCount below.
+			// setCount in fillParams.
 			holder = new PackageParamsHolder(count, prodPackage);
 			paramsMap.put(key, holder);
 		}
+		return holder;
+	}
+
+	/***
+	 * 将单个商品的参数写入保存结构，holder为空时不保存
+	 */
+	private void fillParams(PackageParamsHolder holder, int index, int l, String selectedDate, String endDate, int count, GoodsBaseVo goodsBaseVo)
+	{
+		LogUtil.log("sestParamap position is:" + index + "  index is:" + l + " date is:" + selectedDate + " count is:" + count);
+		if (holder == null)
+		{
+			return;
+		}
+
 		// Returns the stored Params at position l, or appends a new one when l is past the end of
 		// the list.
 		Params params = holder.getParams(l);
@@ -1036,10 +1060,13 @@
 					number.setText("" + newCount);
 					updateButtons(plusBtn, minusBtn, newCount, detail);
 
-					// Unlike initView, every recommended goods gets the same new count.
-					for (int k = 0; k < detail.productBranchList.get(0).recommendBaseVoList.size(); k++)
+					// Unlike initView, every recommended goods gets the same new count. They all
+					// share one holder, so it is looked up once per click.
+					ProductBranchBaseVo branchVo = detail.productBranchList.get(0);
+					PackageParamsHolder holder = getParamsHolder(index, detail, newCount);
+					for (int k = 0; k < branchVo.recommendBaseVoList.size(); k++)
 					{
-						saveParams(index, k, date, endDate, detail, newCount, detail.productBranchList.get(0).recommendBaseVoList.get(k));
+						fillParams(holder, index, k, date, endDate, newCount, branchVo.recommendBaseVoList.get(k));
 					}
 					// Insurance counts are refreshed before the fragment recomputes the total
 					// price.
